The routines that activate and deactivate the graphical selection panel each carry their own complete list of the same eight radio buttons, differing only in true or false. A button handled in one list but forgotten in the other would get stuck in one state. Keep the set of affected buttons in a single place, with no visible change in how the panel behaves for its callers.

Deactivating and activating the panel are the same operation with opposite values, but the code spells it out twice. One body calls setEnabled(false) on the existing and tabular buttons for workflow, role, workflow detail and iteration node. The other, setActive, makes the same eight calls in the same order with true. The two lists agree today, so nothing misbehaves. The weakness is that they have to be kept in agreement by hand, and nothing links them.

The failure this invites is easy to picture. Suppose a fifth pair of buttons arrives and someone adds it only to the deactivating list. After setInactive followed by setActive, the eight old buttons are clickable again, while the new pair stays grey for good. The reverse slip leaves buttons clickable on a panel that is meant to be inactive. Both mistakes compile without complaint, so I want one list that serves both directions.

I move the eight calls into a private method, setButtonsEnabled, which takes the wanted state, and leave each public method as a single call to it. The publishing dialog calls both setInactive and setActive on this panel, so those two names and their signatures have to stay. I decide against overriding setEnabled on the panel itself: that would give an inherited Swing method a wider meaning, and anyone who already calls it would see a different result. Looping over an array of the buttons is also possible, but for eight plain calls it adds a structure without making anything clearer. Keeping the explicit calls also preserves the order in which the buttons change state.

Concretely, after setInactive, workflowExisting.isEnabled() and iterationNodeTabular.isEnabled() both return false under the present lines; under the new ones false travels through the parameter and gives the same answer. After a following setActive, both return true before and after the change. Calling either method twice in a row is harmless in both versions, since each call sets an absolute state and never flips the current one. That is also why the helper takes a boolean and does not toggle.

The comment in the deactivating method says that only the radio buttons are disabled and that selections and preferences are untouched. It remains true, because the shared method does nothing except call setEnabled on those buttons, so I leave it where it is. No caller needs to change. A test should pin down that all eight buttons report disabled after setInactive and enabled after setActive, and that a selection made beforehand, say roleTabular, survives the round trip. Checking every button individually matters more than sampling one, because a forgotten entry is exactly the mistake this guards against.

@@ -275,26 +275,25 @@
    {
     // Only the radio buttons are disabled. Labels stay enabled, and selections and preferences are
     // untouched, so isModified and setPreferences still act on the current state.
-    workflowExisting.setEnabled(false);
-    workflowTabular.setEnabled(false);
-    roleExisting.setEnabled(false);
-    roleTabular.setEnabled(false);
-    workflowDetailExisting.setEnabled(false);
-    workflowDetailTabular.setEnabled(false);
-    iterationNodeExisting.setEnabled(false);
-    iterationNodeTabular.setEnabled(false);
+    setButtonsEnabled(false);
    }
    // activate the panel
    public void setActive()
    {
-    workflowExisting.setEnabled(true);
-    workflowTabular.setEnabled(true);
-    roleExisting.setEnabled(true);
-    roleTabular.setEnabled(true);
-    workflowDetailExisting.setEnabled(true);
-    workflowDetailTabular.setEnabled(true);
-    iterationNodeExisting.setEnabled(true);
-    iterationNodeTabular.setEnabled(true);
+    setButtonsEnabled(true);
+   }
+   // set whether the radio buttons can be clicked
+   // (the only list of affected buttons, shared by setInactive and setActive)
+   private void setButtonsEnabled(boolean enabled)
+   {
+    workflowExisting.setEnabled(enabled);
+    workflowTabular.setEnabled(enabled);
+    roleExisting.setEnabled(enabled);
+    roleTabular.setEnabled(enabled);
+    workflowDetailExisting.setEnabled(enabled);
+    workflowDetailTabular.setEnabled(enabled);
+    iterationNodeExisting.setEnabled(enabled);
+    iterationNodeTabular.setEnabled(enabled);
    }
    // test
    public static void main(String[] argv)
